The approval tests cover only the happy paths. The pending-approval droplet is rendered with an error oparam and the limit droplet with a limitNotFound oparam, but no case ever expects either one to be served. The limit helper even insists on output for every call, so a failure case cannot be written with it. I want cases for ids that name nothing: an unknown order, an unknown approval, and an approval whose order does not exist. Each should pin which oparam is served and that no limit comes back. Without them, a droplet that quietly answers false or 0 for missing data would go unnoticed.

The test renders three approval droplets through Commerce.render, which returns the names of the open parameters that were served, and reads results from request parameters. For IsOrderPendingApprovalDroplet the helper pending() passes "true", "false" and "error" as the oparams the droplet may serve. For GetAgentAppeasementLimitForApproval the helper limit() passes "output" and "limitNotFound". Every existing assertion, though, expects "true", "false" or "output". The failure oparams are named in the render calls and never expected anywhere, so the file says what the droplets can do without checking that they do it.

For the pending droplet the gap is easy to close. pending() already returns the served list rather than asserting on it, so a new test can ask for an order id that names nothing seeded and expect List.of("error"). Today pending("m-no-such-order") is never called. With the new case it must return exactly ["error"]. If it returned ["false"], a missing order would be indistinguishable from an approved one, and that is the kind of quiet failure the case is meant to catch. I name the id m-no-such-order so that its purpose reads plainly next to m-order1 to m-order3.

The limit droplet is harder because limit() asserts List.of("output") itself. Its comment says every case must go through output and that limitNotFound is never served. That holds for the cases written so far: the seeded agent's 25.0, the default 100.0 on USD, and -1.0 on EUR. It makes the helper useless for a failure case, though. Calling limit("m-no-such-approval") today would fail inside the helper, since the served list would probably be ["limitNotFound"] rather than ["output"], and the test could never say that this was the expected outcome.

I add a two-argument limit(String pApprovalId, String pServed) that asserts List.of(pServed) and still returns the "element" object parameter. The existing one-argument limit becomes a thin call with "output". That leaves the three assertions in appeasementLimitOfTheAgentElseTheDefaultElseNone untouched and still asserting the same thing. I considered making limit() return the served list the way pending() does, but then every caller would need two assertions, and the element value is what those cases care about. Keeping the expected oparam as an argument keeps each call to one line. I move the comment about limitNotFound onto the one-argument form and restate it so it stays true: approvals of existing orders go through output even when no limit applies, and -1.0 signals that case.

For the unknown approval, the new case expects "limitNotFound" and also that "element" comes back null. The request is fresh from Web.dynamoRequest(), so nothing else should have set that parameter. A null pins that the droplet did not fall back to putting some number such as 0 or -1.0 on the output path. This needs assertNull, which means one new static import beside assertEquals.

The second failure worth pinning is an approval that exists but points at an order that does not. The droplet probably reads the currency from the order to choose a default limit, so with no order it has no currency to look up. The current approval(RepositoryItem, String) helper always creates and saves a real order first, so it cannot produce that situation. I split it. A new approvalOfOrder(RepositoryItem pAgent, String pOrderId) creates the orderApproval item with agentId and orderId and adds it to ApprovalsRepository. approval() keeps its signature, still creates the order, sets its currency and saves it with updateOrder, then hands order.getId() to the new helper. An overload named approval would clash, since both forms take a RepositoryItem and a String, so the new helper needs its own name. The existing limit cases therefore build their approvals exactly as before.

For the missing-order case I add a fresh agent through Security.add rather than reusing the seeded approval's agent. That agent has a limit of its own, 25.0, and the droplet might well return that without ever looking at the order, which would make the case test the wrong thing. A new agent with no limit of its own leaves the order's currency as the only source of a limit, the same setup the 100.0 and -1.0 cases rely on. I give it a login distinct from m-limitless, so the tests never depend on which one adds an agent first, even though each test seems to start from Web.nucleus().

The contrast to pin is this. Under the present lines, an approval on a EUR order goes through output with -1.0. Under the new lines, limit(approvalOfOrder(agent, "m-no-such-order"), "limitNotFound") must serve limitNotFound alone and return null. Together they show that "no limit needed" and "cannot tell" are separate outcomes. That separation is the point of having two oparams.

The file header and the class javadoc describe what the tests cover, so they need mending. The header says approval() adds orders and approvals on the fly. I extend it to mention approvalOfOrder() and ids that name nothing seeded. The javadoc lists the covered behaviours and gains a clause for the failure oparams. The pending() comment about three names and the returned list stays accurate and needs no change.

Nothing else moves. The GetTotalApprovalsForStateDroplet case and the form-handler search still assert a count of "1" and m-approval1. Each new test calls Web.nucleus() first like the others, so if state is reset per test, the approvals the new cases add cannot leak into that count. Every check already in the file keeps its expected value, and the new ones only add expectations about paths that no test exercised until now.

@@ -3,11 +3,14 @@
  * parameters served, and reads outputs back from request parameters such as "element". Seeded data
  * supplies one pending approval and orders in three approval states. approval() adds a new order
  * and approval on the fly, so the limit droplet can be tried for an agent who has no limit of its
- * own. Each test calls Web.nucleus() before building any request.
+ * own, and approvalOfOrder() adds an approval for any order id, so it can name an order that does
+ * not exist. Ids such as m-no-such-order name nothing seeded and try the droplets' failure oparams.
+ * Each test calls Web.nucleus() before building any request.
  */
 package atg.commerce.csr.approvals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import atg.commerce.order.Order;
 import atg.commerce.pricing.OrderPriceInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Pending order approvals counted and listed, an order pending approval or not, and the
- * appeasement limit of the agent who asked: the agent's own, the default, or none needed.
+ * appeasement limit of the agent who asked: the agent's own, the default, or none needed, and the
+ * failure oparams served when the order, the approval or the approval's order does not exist.
  */
 class ApprovalsTest {
   private static final String APPROVALS = "/atg/commerce/custsvc/approvals/";
@@ -63,14 +67,27 @@
     assertEquals(List.of("false"), pending("m-order3"), "never asked");
   }
 
-  private static Object limit(String pApprovalId) throws Exception {
+  @Test
+  void unknownOrderServesError() throws Exception {
+    Web.nucleus();
+    // An id that names no order serves error alone, neither true nor false, so a missing order is
+    // never mistaken for one that was approved or never asked.
+    assertEquals(List.of("error"), pending("m-no-such-order"));
+  }
+
+  /** Renders the limit droplet for the approval, asserting the one oparam it must serve. */
+  private static Object limit(String pApprovalId, String pServed) throws Exception {
     DynamoHttpServletRequest request = Web.dynamoRequest();
     request.setParameter("approvalId", pApprovalId);
-    // Asserted in the helper, so every case must go through output; limitNotFound is never served
-    // here, even when no limit applies.
-    assertEquals(List.of("output"), Commerce.render(request, APPROVALS + "order/GetAgentAppeasementLimitForApproval",
+    assertEquals(List.of(pServed), Commerce.render(request, APPROVALS + "order/GetAgentAppeasementLimitForApproval",
         "output", "limitNotFound"));
     return request.getObjectParameter("element");
+  }
+
+  private static Object limit(String pApprovalId) throws Exception {
+    // Every approval of an existing order must go through output; limitNotFound is not served for
+    // it even when no limit applies, which comes back as -1.0 instead.
+    return limit(pApprovalId, "output");
   }
 
   /** An approval asked by the agent for a new order of the currency. */
@@ -81,10 +98,15 @@
     order.setPriceInfo(new OrderPriceInfo());
     order.getPriceInfo().setCurrencyCode(pCurrencyCode);
     Commerce.orderManager().updateOrder(order);
+    return approvalOfOrder(pAgent, order.getId());
+  }
+
+  /** An approval asked by the agent for the order of the id, which need not exist. */
+  private static String approvalOfOrder(RepositoryItem pAgent, String pOrderId) throws Exception {
     MutableRepository approvals = (MutableRepository) Web.nucleus().resolveName(APPROVALS + "ApprovalsRepository");
     MutableRepositoryItem approval = approvals.createItem("orderApproval");
     approval.setPropertyValue("agentId", pAgent.getRepositoryId());
-    approval.setPropertyValue("orderId", order.getId());
+    approval.setPropertyValue("orderId", pOrderId);
     return approvals.addItem(approval).getRepositoryId();
   }
 
@@ -98,4 +120,16 @@
     assertEquals(100.0, limit(approval(agent, "USD")));
     assertEquals(-1.0, limit(approval(agent, "EUR")));
   }
+
+  @Test
+  void limitNotFoundWithoutApprovalOrOrder() throws Exception {
+    Web.nucleus();
+    // An id that names no approval, and an approval whose order does not exist, both leave no
+    // currency to look a limit up by: limitNotFound is served alone and element stays unset,
+    // unlike the -1.0 that output carries for a EUR order. The new agent has no limit of its own,
+    // so only the order could supply one.
+    assertNull(limit("m-no-such-approval", "limitNotFound"));
+    RepositoryItem agent = Security.add("agent", "login", "m-orderless");
+    assertNull(limit(approvalOfOrder(agent, "m-no-such-order"), "limitNotFound"));
+  }
 }
